When a null seed is passed to TextDesignLayerSettings, or its text design is read before one is set, the failure is a bare null pointer exception that explains nothing. Both should fail with argument and state exceptions saying what is wrong and how to fix it.

Both setSeed and getStickerConfig rely on the not-null operator. setSeed takes a nullable Long and unwraps it with value!!, and getStickerConfig returns stickerConfigValue!!. In either case the result is a NullPointerException with no word about the seed or the text design. The second case is the more confusing one, because the comment says it happens after the no-argument or parcel constructor until setStickerConfig is called, so the mistake lies in earlier setup while the crash appears at the read. The GL layer and the file writer both read the design through this getter, so that is where such a crash would surface.

I use requireNotNull for the seed and checkNotNull for the design. The first is a bad argument and the second is a bad state, and the standard library already draws that line with IllegalArgumentException and IllegalStateException. Making the getter nullable would push the problem onto callers that expect a TextDesign, and making the seed parameter non-null would break any caller that holds a nullable Long. Silently picking a random seed for null would hide the mistake and change the layout, so I keep rejecting it and only point to newSeed() in the message.

With setSeed(null), the present line throws a NullPointerException; the new one throws an IllegalArgumentException saying the seed must not be null. With setSeed(42L), both store 42 and dispatch SEED. Calling getStickerConfig() on settings without a design goes from a NullPointerException to an IllegalStateException that names setStickerConfig(), while a design that was set is returned as before.

The exception type does change, so code that catches NullPointerException around these calls would no longer match; I think that is unlikely, but it should be checked. The null seed must still be rejected before the field changes or the event goes out, and it is, because the check is evaluated before the assignment. Tests should pin down both exception types and their messages, that a rejected seed leaves the old one in place with no SEED event, and that valid values pass through.

@@ -81,9 +81,16 @@
 
     override fun clone(): Any = super.clone()
 
+    /**
+     * Sets the random seed and dispatches a SEED event.
+     *
+     * @throws IllegalArgumentException if the value is null.
+     */
     fun setSeed(value: Long?) {
-        // A null value throws here before the field changes or SEED is dispatched.
-        seed = value!!
+        // A null value is rejected here before the field changes or SEED is dispatched.
+        seed = requireNotNull(value) {
+            "The seed of $CLASS must not be null, call newSeed() to generate a random one."
+        }
         dispatchEvent(SEED)
     }
 
@@ -176,10 +183,14 @@
     }
 
     /**
-     * Throws if no text design was set, as happens with the no-argument or parcel constructor
+     * The text design of this layer. None is set after the no-argument or parcel constructor
      * until setStickerConfig is called.
-     */
-    fun getStickerConfig(): TextDesign = stickerConfigValue!!
+     *
+     * @throws IllegalStateException if no text design was set.
+     */
+    fun getStickerConfig(): TextDesign = checkNotNull(stickerConfigValue) {
+        "$CLASS has no text design, call setStickerConfig() before reading it."
+    }
 
     fun setStickerConfig(value: TextDesign) {
         stickerConfigValue = value
